RequestConfigBuilder only lets callers choose the URL and the file name. Every config is stuck with the "Connection: close" header and 5000 ms for connecting, reading and writing, so a slow download cannot be given more time and a request cannot carry a different header. The file name is accepted but cannot be read back from the finished config. Let callers choose the header pair and each timeout, or one timeout for all three, and read the file name. Unusable timeouts and blank header names should fail immediately with IllegalArgumentException. Existing calls must keep today's values.

RequestConfigBuilder holds seven values, but its comment says outright that only url and fileName have setters. The header pair is always "Connection" and "close", and each of the three timeouts is always 5 * 1000. The config looks like a per-request object, yet two configs can differ only in their URL and file name. That is the gap I want to close.

The reading side is already in place. ResourceHttpClient passes getConnectTimeout(), getReadTimeout() and getWriteTimeout() to its client builder with TimeUnit.MILLISECONDS, and its header interceptor uses getHeaderName() and getHeaderValue(). These getters have only ever returned constants. Once the builder can hold other values, the existing reads carry them through, so the whole change can live in this class without touching its consumers.

The file name has the opposite problem. A caller can set it, and init copies it from builder.getFileName() into the config's private fileName, but RequestConfig offers no way to read it. The value is therefore lost to anyone who holds only the finished config. A getFileName() on RequestConfig, in the same form as the other getters, fixes that. Its result is nullable because the field is nullable.

I considered adding constructor parameters with default values to the builder instead. ResourceRequests.java is a Java caller that uses new RequestConfig.RequestConfigBuilder() and chains setters, so Kotlin default arguments would help it little. Chained setters returning RequestConfigBuilder match what setUrl and setFileName do, and they leave every existing chain valid. I keep the plain 5 * 1000 initialisers, since the defaults themselves are not in question.

For the header I want one setter that takes the name and the value together. With two separate setters, a caller could change the name to "Accept" and forget the value, which would send "Accept: close". The config has room for exactly one pair, so setHeader replaces the default pair and does not add a second one. A caller who chooses another header therefore no longer gets "Connection: close" from this config, and the comment above the fields has to say that the pair is replaced as a whole.

Supporting a list of headers would be the larger alternative. The getters return a single name and a single value, and the interceptors add a single header from them, so a list would be stored here and then mostly ignored. That would be misleading until the consumers change as well. I stay with one pair, which is what the rest of the program can act on today.

The timeouts get one setter each, because connecting and reading often need different limits: a slow download wants a long read timeout, but an unreachable host should still fail quickly. There is also setTimeouts, which applies one value to all three, since the defaults already follow that pattern. All of them take milliseconds, the unit the fields use and the unit ResourceHttpClient applies. A TimeUnit parameter would add a conversion without a clear need.

Opening the timeouts to callers means that wrong values become possible, which they are not today. The client builder appears to be OkHttp's, where 0 means no timeout at all and where a negative value or one above Int.MAX_VALUE milliseconds is refused. I therefore accept 1 through Int.MAX_VALUE and reject everything else. Refusing 0 is a deliberate choice: a request that can wait forever is rarely what someone means by a timeout, and nobody can rely on 0 yet because no setter exists.

The check belongs in the setter and not in build() or in the client. A failure there points at the line that passed the bad value, whereas a failure during client construction would surface far from the mistake. One private helper, checkTimeout, serves all the timeout setters, and it takes the name of the value for the message. Each setter validates before it assigns, so a rejected call leaves the builder as it was. setTimeouts checks once before touching any of the three fields, for the same reason.

Take a builder on which setUrl and setReadTimeout(30000) are called. Under the present lines the second call does not exist, and the built config can only return 5000 from getReadTimeout(). Under the new lines getReadTimeout() returns 30000, while getConnectTimeout() and getWriteTimeout() still return 5000. If the argument is 0 instead, the setter throws IllegalArgumentException with the message "readTimeout must be between 1 and 2147483647 ms, but was 0". A chain of only setUrl and setFileName still yields "Connection", "close" and 5000 three times.

For header names I reject only blank strings. The client probably applies stricter character rules of its own, and repeating them here would create a second copy that could drift. An empty header value stays allowed, because it is legal in HTTP. One point still has to be checked outside this class: if a built client is reused for several configs, a later config's timeouts would not take effect for it. Nothing here can settle that, and it does not change what the config should hold.

Tests should pin the defaults first, since existing callers depend on them. They should then check that each timeout setter changes only its own value, that setTimeouts changes all three, and that setHeader replaces both halves. The boundaries worth covering are 1 and 2147483647 as accepted, and 0, -1 and 2147483648 as rejected, with the builder unchanged after a rejection. A last pair of cases should confirm that getFileName() returns what setFileName received, and that changing the builder after build() does not alter the config.

@@ -1,6 +1,7 @@
 /*
- * Holds the URL, header and timeouts for one request. The values are copied once from a
- * RequestConfigBuilder in init, so later builder changes never reach an already built config.
+ * Holds the URL, file name, header and timeouts for one request. The values are copied once from
+ * a RequestConfigBuilder in init, so later builder changes never reach an already built config.
+ * Only the URL has to be set; every other value has a usable default in the builder.
  * BaseController reads the URL to validate and address the call, and ResourceHttpClient reads the
  * timeouts and the header pair when it builds a client.
  */
@@ -20,12 +21,13 @@
         // The default empty URL makes BaseController treat the config as invalid until setUrl is
         // called.
         private var url: String? = ""
-        // Only url and fileName have setters, so every config carries this header pair and the
-        // 5000 ms timeouts below.
+        // A config carries exactly one header pair. This default asks the server to close the
+        // connection after the response; setHeader replaces the pair as a whole.
         private var headerName: String? = "Connection"
         private var headerValue: String? = "close"
         // These are milliseconds: ResourceHttpClient applies them with TimeUnit.MILLISECONDS, so 5
-        // * 1000 is five seconds.
+        // * 1000 is five seconds. Each limit has its own setter, and setTimeouts changes all
+        // three.
         private var readTimeout: Long = 5 * 1000
         private var writeTimeout: Long = 5 * 1000
         private var connectTimeout: Long = 5 * 1000
@@ -37,6 +39,8 @@
 
         // Setters return the builder so calls can chain, e.g.
         // RequestConfigBuilder().setUrl(u).setFileName(n).build().
+        // A setter that rejects its argument throws IllegalArgumentException and leaves the
+        // builder as it was.
         fun setFileName(name: String): RequestConfigBuilder {
             fileName = name;
             return this
@@ -44,6 +48,40 @@
 
         fun setUrl(url: String): RequestConfigBuilder {
             this.url = url
+            return this
+        }
+
+        // Name and value are set together, so that a new name can never be sent with the value of
+        // the header it replaces.
+        fun setHeader(name: String, value: String): RequestConfigBuilder {
+            require(name.isNotBlank()) { "Header name must not be blank" }
+            headerName = name
+            headerValue = value
+            return this
+        }
+
+        // All timeouts are in milliseconds, from 1 to Int.MAX_VALUE.
+        fun setConnectTimeout(timeoutMillis: Long): RequestConfigBuilder {
+            connectTimeout = checkTimeout("connectTimeout", timeoutMillis)
+            return this
+        }
+
+        fun setReadTimeout(timeoutMillis: Long): RequestConfigBuilder {
+            readTimeout = checkTimeout("readTimeout", timeoutMillis)
+            return this
+        }
+
+        fun setWriteTimeout(timeoutMillis: Long): RequestConfigBuilder {
+            writeTimeout = checkTimeout("writeTimeout", timeoutMillis)
+            return this
+        }
+
+        // Applies the same limit to connecting, reading and writing.
+        fun setTimeouts(timeoutMillis: Long): RequestConfigBuilder {
+            val checkedMillis = checkTimeout("timeout", timeoutMillis)
+            connectTimeout = checkedMillis
+            readTimeout = checkedMillis
+            writeTimeout = checkedMillis
             return this
         }
 
@@ -75,6 +113,16 @@
             return fileName
         }
 
+        // The HTTP client takes 0 as "no timeout" and cannot hold more than Int.MAX_VALUE
+        // milliseconds. Checking here makes a wrong value fail where it is passed in, not later
+        // when the client is built.
+        private fun checkTimeout(name: String, timeoutMillis: Long): Long {
+            require(timeoutMillis in 1L..Int.MAX_VALUE) {
+                "$name must be between 1 and ${Int.MAX_VALUE} ms, but was $timeoutMillis"
+            }
+            return timeoutMillis
+        }
+
     }
 
     init {
@@ -85,6 +133,11 @@
         writeTimeout = builder.getWriteTimeout()
         connectTimeout = builder.getConnectTimeout()
         fileName = builder.getFileName()
+    }
+
+    // The name given to setFileName, or the builder's default if none was given.
+    fun getFileName(): String? {
+        return fileName
     }
 
     fun getUrl(): String? {
